When a row in the synthesis selection list has no item or no album info, binding stops and leaves the card untouched. A recycled card can then still show the previous album and react to taps for it. Such a card should be blank and inert.

bindItem has two early exits: one when data is null, and one when data.getArtInfo() returns null. Both return straight after the log line, before any view is touched. That is safe against a crash, but not in a recycling list, where the view handed in may have been filled for another album. Whatever that earlier bind left on the view stays there: title, number, cover, marks and click handlers. The handlers matter most, because they are probably closures over the earlier item, so a tap on a row with no album would pick or buy for the wrong one.

Suppose a view is first bound to an album named "Dawn" and then reused for an item whose getArtInfo() is null. Under the present lines the second bind returns at once, so the title still reads "Dawn" and the old listeners stay attached. With the new lines, artInfo is null, clearCard runs, the title and number become empty, the cover drawable is removed, the count, picked mark and missing-album prompt are gone, and the four click listeners are null. A null data item takes the same route, since artInfo is then null as well.

I fold the two checks into one because both mean the same thing here: there is no album to show. I could hide the whole row instead, but then every normal bind would have to show it again, and a hidden row can still leave a gap in the list. Clearing only the listeners would stop the wrong taps but leave a misleading card. The views I blank are probably all set again by a full bind, including the three visibilities, and that is worth confirming so a cleared card recovers when it is reused for a real album.

clearCard writes to the view fields, so they must be filled before bindItem runs with an empty item; a direct call on a holder with no views used to return quietly and would now fail, so I should check that nobody does that. A cover load still in flight for the earlier album could also land after the clear, which depends on the image loader and is outside this fix. A test should bind a full item and then an empty one on the same view, for both null cases, and check that the texts are empty, the marks are gone and a tap on any of the four views does not reach the first item's listener. Binding a full item again should bring the card back.

@@ -72,11 +72,9 @@
     public final void bindItem(final int position, final SynthesisArtItem data) {
         LogTool.log("#### Synthesis ------- item_bindData");
 
-        if (data == null) {
-            return;
-        }
-        SynthesisArtInfoBean artInfo = data.getArtInfo();
+        SynthesisArtInfoBean artInfo = data == null ? null : data.getArtInfo();
         if (artInfo == null) {
+            clearCard();
             return;
         }
 
@@ -160,6 +158,23 @@
     }
 
     /**
+     * Blanks the card when there is no album to show, so that a recycled view keeps neither the
+     * content nor the click handlers of the album it showed before.
+     */
+    private void clearCard() {
+        titleText.setText("");
+        priceText.setText("");
+        goodsImage.setImageDrawable(null);
+        countText.setVisibility(View.GONE);
+        pickedIcon.setVisibility(View.GONE);
+        missingAlbumView.setVisibility(View.GONE);
+        goodsView.setOnClickListener(null);
+        pickNumView.setOnClickListener(null);
+        missingAlbumView.setOnClickListener(null);
+        toBuyView.setOnClickListener(null);
+    }
+
+    /**
      * Does nothing when the item has no listener; the same holds for pickSecondArtNum.
      */
     private void pickFirstArtNum(SynthesisArtItem.SynthesisListener listener, SynthesisArtItem data, int count, View view) {
